While a video is being saved to the album, the progress dialog does not change. It keeps the last item count until the whole file has downloaded. For a large clip this can take a long time, so the dialog looks frozen and users may cancel a download that is working. The dialog should show how far the current video has got. When the next item starts, it should return to the normal count.

The download loop updates the dialog title in only two cases. startNext writes the running count, such as 已下载（1/5）, each time an item finishes, and the last step writes 下载完成. Images usually finish quickly. Videos go through mDownloadUtils.download, and the listener already receives onDownloading(int progress), but its body is empty. During a long video the title stays on the previous count, with no sign of progress.

The fix is to use that callback instead of adding another mechanism. The listener already delivers a percentage, so I forward it to a small helper that rewrites the title with the current count plus the video percentage. With five items where the second is a video, mIndex is 1 while it downloads. At 42% the title becomes 已下载（1/5）视频42%. Today it simply stays at 已下载（1/5）. When the video finishes, the existing MemoryDownloadEvent path calls startNext, which writes 已下载（2/5） as before. Nothing about the count, the finishing text or the event flow changes.

Threading is the main concern. I don't know which thread DownloadUtils calls onDownloading on, and probably it is a background thread. The subscription already moves startNext onto the main thread with AndroidSchedulers.mainThread(). So the helper hands its title update to the same scheduler through scheduleDirect, which is safe whichever thread reports. Because that runnable runs later, a progress report can arrive after the loop has moved on, or after cancelDownload has cleared mCollect and reset mIndex. The helper therefore captures mIndex when it is called. At run time it does nothing if mCollect or mSaveDialog is null, or if mIndex no longer equals the captured value. Without that check, a late 99% could overwrite 已下载（2/5） or a finished dialog.

Download helpers usually report the same percentage many times, once per buffer read. Posting a main-thread task for each call would flood the queue with identical titles. I keep the last reported value in a volatile instance field, mVideoProgress, and skip calls whose value has not changed. The field is reset to -1 just before each video download starts. That way the first report of a new video, even 0 or a value that matches the previous clip's last one, always shows. The field is per instance rather than static like mIndex, because only downloadVideo and the listener it creates write it.

Callers still construct the class and call downloadMemory and cancelDownload exactly as now, and the public API is unchanged. A test should cover three things. Repeated onDownloading calls with the same value lead to one title update. A progress runnable queued before startNext leaves the new count in place. A report arriving after cancelDownload does not touch the dialog.

@@ -51,6 +51,7 @@
     private ComTipDialog mSaveDialog;//提示窗口
     private DownloadUtils mDownloadUtils;//下载助手
     private Disposable mSubscribe;//是否完成事件
+    private volatile int mVideoProgress = -1;//当前视频下载进度
 
 
     /**
@@ -147,6 +148,7 @@
         String savePath = FileUtils.getFileDir(UtilServices.getContext(), DISK_VIDEO_SUBDIR).getPath();
         FileUtils.checkFileExists(savePath);
         String savePathName = System.currentTimeMillis() + ".mp4";
+        mVideoProgress = -1;
         mDownloadUtils.download(path, savePath, savePathName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -157,12 +159,36 @@
 
             @Override
             public void onDownloading(int progress) {
+                // The same percentage is often reported many times; only a change refreshes the dialog.
+                if (progress == mVideoProgress) {
+                    return;
+                }
+                mVideoProgress = progress;
+                showVideoProgress(progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 LogUtils.e("视频下载失败:" + path);
                 RxBus.getInstance().post(new MemoryDownloadEvent());
+            }
+        });
+    }
+
+    /**
+     * 显示视频下载进度
+     * @param progress 下载百分比
+     */
+    private void showVideoProgress(final int progress) {
+        final int index = mIndex;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Late reports after the loop moved on or was cancelled must not overwrite the title.
+                if (mCollect == null || mSaveDialog == null || mIndex != index) {
+                    return;
+                }
+                mSaveDialog.setTitleText(String.format("已下载（%s/%s）视频%s%%", index, mCollect.size(), progress));
             }
         });
     }
